The wallpaper table is filled from the images in assets/wallpapers/ only once, when the database is first created. If a later release adds images, existing installs never see them. If it drops an image, the old row keeps pointing at a file that no longer exists. Raising the database version does nothing today.

Raising the version should bring the table back in line with the assets. New images should get rows and vanished images should lose theirs. The remaining rows must keep their ids and favorite flags, so users do not lose their favorites.

Today the repository seeds its single table inside onCreate. It creates the table, lists the wallpapers asset folder and inserts one row per file name, with a uri of the form assets://wallpapers/ plus the name. onUpgrade has an empty body, and the constructor comment says so: raising the version calls onUpgrade, which changes nothing. Since SQLiteOpenHelper runs onCreate only when the database file does not exist yet, the table is a snapshot of the assets from the first launch after installation.

That snapshot goes stale as soon as the asset folder changes between releases. A release that ships new images leaves existing users stuck with the old count, because getWallpaperCount, getPageWallpapers and getFavoriteWallpapers all read only the table. A release that removes an image is worse. The row stays, its uri names an asset that is gone, and the grid and the detail screen are handed a wallpaper they cannot load. Nothing in the class can repair this, because the only seeding code sits behind onCreate.

The natural hook is onUpgrade. A maintainer who changes the images raises the version number, and SQLiteOpenHelper then calls onUpgrade on every existing install. I want that call to reconcile the table with the current asset listing. That means inserting a row for every listed file whose uri is not stored yet, and deleting every stored row whose uri is no longer listed. Rows present on both sides are not touched, so their ids and favorite flags survive. This matters because the detail screen receives a wallpaper id through its intent and setFavorite writes by id, so ids must keep meaning the same image.

The code offers a couple of cheaper ways to do this, and I reject both. The first is to drop the table in onUpgrade and call onCreate again. That wipes every favorite flag and renumbers the images, which throws away exactly what the user chose. The second is a UNIQUE constraint on uri with INSERT OR IGNORE. That changes the stored schema, and existing databases would not have the constraint anyway without a table rebuild. Comparing sets of uris in Java needs no schema change and works on the table as it exists today.

To avoid duplicating the listing and inserting logic, I move it out of onCreate into one private helper that takes the SQLiteDatabase passed in. onCreate creates the table and calls the helper, and onUpgrade calls the same helper. On a fresh table nothing is stored yet, so nothing is stale and every listed file is inserted in listing order. That is what the current loop does, so first-install behaviour stays the same, including ids starting at 1 in listing order. The helper must use the db argument rather than getReadableDatabase or getWritableDatabase, because those would recurse into the helper while it is still opening. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so the deletes and inserts either all land or none do.

The error path needs care. Today an IOException from list is caught and logged as "Error in listing wallpapers", and the freshly created table stays empty. I keep that message and that outcome for onCreate. For onUpgrade, though, a failed listing must not be read as "no assets". That reading would delete every row and every favorite with it. So the helper logs and returns before touching the table whenever the listing throws. On a fresh table that still leaves it empty, which matches today, and on an upgrade it leaves the table as it was.

Order and ids of the new rows follow from AUTOINCREMENT. New rows get ids after every id handed out so far, in the order the listing returns them, and they start with favorite 0 through the column default. Deleted ids are never reused, which the onCreate comment already promises. Because every list query orders by id, new images show up after all existing ones, at the end of the grid.

Here is a concrete case. Suppose a table was seeded with 45 images, ids 1 to 45, and id 5 is a favorite. The next release removes the image behind id 10, adds three new files and raises the version. Under the present lines nothing happens. getWallpaperCount still returns 45, page 3 (OFFSET 40) returns ids 41 to 45, five items, and id 10 still points at a missing asset. Under the new lines the row with id 10 is deleted and three rows with ids 46, 47 and 48 are inserted. The count becomes 47, getFavoriteCount is still 1 with id 5, and page 3 at OFFSET 40 now starts at id 42 and runs to 48, seven items. In a second case the version is raised but the assets have not changed. The stored set equals the listed set, so nothing is deleted or inserted and every result stays as before.

I leave the version at 1 for now. Raising it would gain nothing for the current assets, since the listing and the table already match, and it would only stop an older build from opening the file. The constructor comment changes so that it no longer claims onUpgrade does nothing, and it now tells the next maintainer what raising the version does. The file header and the class javadoc only mention seeding on creation, so both get a clause about resyncing on upgrade. The new code needs HashSet and Set imports. IOException stays in use in the helper.

Some edge cases remain. A deleted row takes its favorite flag with it, which is correct because the image no longer exists. A caller holding a stale id would hit the IndexOutOfBoundsException that getWallpaper already documents for unknown ids, which is probably only possible if an intent outlives an upgrade. Duplicate file names cannot occur within one asset folder, so the sets do not hide duplicates.

A test should probably open the database as the existing test does, set up a table with one uri that is not among the assets and leave one real asset without a row, mark some row as a favorite, and then call onUpgrade directly. It should then check four things: the stale row is gone, the missing asset has a row with an id above the previous maximum and favorite 0, the favorite keeps its id and flag, and a second onUpgrade call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Owns the single SQLite database and seeds it from the assets folder when it is first created.
+ * Owns the single SQLite database, seeds it from the assets folder when it is first created and
+ * brings it back in line with that folder whenever the database version is raised.
  * All reads go through the private query helper, which turns rows into WallpaperItem lists. The
  * count methods feed the drawer, the page and favorite lists feed the grid, and getWallpaper and
  * setFavorite serve the detail screen.
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The wallpapers: one table, filled on creation with a row for each image in assets/wallpapers/.
+ * The wallpapers: one table, filled on creation with a row for each image in assets/wallpapers/
+ * and resynced with that folder on every version upgrade.
  */
 public class WallpaperRepository extends SQLiteOpenHelper {
 
@@ -28,7 +32,8 @@
 	private final Context context;
 
 	public WallpaperRepository(Context context) {
-		// This is version 1. Raising the version would call onUpgrade, which changes nothing here.
+		// This is version 1. Raising the version calls onUpgrade, which adds rows for new asset
+		// images and drops rows whose image is gone, keeping the ids and favorites of the rest.
 		super(context, "wallpapers.db", null, 1);
 		this.context = context;
 	}
@@ -38,19 +43,52 @@
 		// New rows start with favorite 0. AUTOINCREMENT ids start at 1, follow the asset listing
 		// order, and are never reused after rows are deleted.
 		db.execSQL("CREATE TABLE wallpapers (id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, favorite INTEGER DEFAULT 0)");
-		try {
-			// If listing the assets fails, the error is caught, so the table is still created but
-			// stays empty.
-			for (String name : context.getAssets().list("wallpapers")) {
-				db.execSQL("INSERT INTO wallpapers (uri) VALUES (?)", new Object[] { "assets://wallpapers/" + name });
-			}
-		} catch (IOException e) {
-			Log.e("WallpaperRepository", "Error in listing wallpapers", e);
-		}
+		// The new table holds no uri yet, so every listed asset gets a row. If listing the assets
+		// fails, the table is still created but stays empty.
+		syncWallpapers(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncWallpapers(db);
+	}
+
+	/**
+	 * Makes the table hold exactly one row per image in assets/wallpapers/. Rows whose image is
+	 * still listed keep their id and favorite flag.
+	 */
+	private void syncWallpapers(SQLiteDatabase db) {
+		String[] names;
+		try {
+			names = context.getAssets().list("wallpapers");
+		} catch (IOException e) {
+			// Without a listing nothing is known to be new or gone, so the table is left as it is.
+			Log.e("WallpaperRepository", "Error in listing wallpapers", e);
+			return;
+		}
+		Set<String> assetUris = new HashSet<String>();
+		for (String name : names) {
+			assetUris.add("assets://wallpapers/" + name);
+		}
+		Set<String> storedUris = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT uri FROM wallpapers", null);
+		while (cursor.moveToNext()) {
+			storedUris.add(cursor.getString(0));
+		}
+		cursor.close();
+		// Rows whose image is gone are dropped, and their ids are not handed out again.
+		for (String uri : storedUris) {
+			if (!assetUris.contains(uri)) {
+				db.execSQL("DELETE FROM wallpapers WHERE uri = ?", new Object[] { uri });
+			}
+		}
+		// New images get rows in listing order, after every id used so far, with favorite 0.
+		for (String name : names) {
+			String uri = "assets://wallpapers/" + name;
+			if (!storedUris.contains(uri)) {
+				db.execSQL("INSERT INTO wallpapers (uri) VALUES (?)", new Object[] { uri });
+			}
+		}
 	}
 
 	public int getWallpaperCount() {
